The dialog manager cannot follow an Activity change. Every dialog it caches stays tied to the Activity it was first built on. The only way out today is to create a whole new manager, which drops every cached dialog and replaces the global instance.

The file detail getter has a related flaw. It takes an Activity but silently ignores it after the first call.

Callers need two things. They need to move the existing manager to a new Activity and have its dialogs rebuilt there on next use, and they need to discard the cached dialogs on demand. The detail dialog should also be rebuilt when it is asked for with a different Activity.

Each getter in the manager checks its field for null. If the field is empty it builds the dialog on `activity` (the detail getter uses its `ac` argument instead), caches it, and returns that same instance on every later call. The only way to change the Activity behind these dialogs is `初始化`, which constructs a brand-new manager and overwrites `弹窗管理`. That also discards every dialog the old manager held. There is no way to keep the manager and only rebind it, and no way to drop the cache without replacing the global instance that other classes reach through `DialogManager.弹窗管理`.

`文件详细弹窗(Activity ac)` has the sharpest version of this problem. Its own comment admits it uses `ac` only on the first call. The trash window calls it with its `mainActivity`. If a later call passes a different Activity, that caller still gets a dialog bound to the first one, which may be finished by then.

I plan two public methods and one change to the detail getter. `清空弹窗缓存()` sets all six dialog fields to null, so each getter lazily creates a fresh dialog on its next call. `切换Activity(Activity newActivity)` returns early when the Activity is the same object. Otherwise it assigns `activity` and clears the cache. Clearing is needed because the cached dialogs were built on the old Activity.

For the detail dialog, I add a private field `fileDetailActivity` that records which Activity the cached dialog was built on. The getter rebuilds when the cache is empty or when `ac` is not that same object, and it stores `ac` again after rebuilding. I compare by identity on purpose, because the question is exactly whether it is the same Activity instance. The cache-clearing method also resets `fileDetailActivity`, so the two fields cannot disagree.

One alternative the code suggests is to make `初始化` reuse the existing manager when one already exists. I don't want that. Its comment explicitly promises that each call replaces the static instance, and `MainActivity` relies on calling it in the usual way. Keeping `初始化` as it is and adding an explicit rebinding method leaves that contract intact.

Another alternative is to have the detail getter ignore its argument and always use `activity`. That would change what the trash window gets today if its `mainActivity` ever differs from the manager's Activity. Honouring the argument is the more faithful reading of the signature.

Here is an example. Suppose the manager was created on Activity A and the detail getter is first called with A. Under the present lines, a later call with B returns the dialog built on A. Under the new lines it builds a new `FileDetailDialog(B)`, and a third call with B returns that same B dialog. A caller that always passes the same Activity sees no difference: the first call builds, and later calls return the cached instance, exactly as now. The same holds for `切换Activity(A)` on a manager already bound to A, which changes nothing and keeps every cached dialog.

There are edge cases to handle. Dropping a dialog from the cache does not close it, so a dialog that is currently showing stays on screen. Both new comments say this, and the owner is responsible for closing it first. I don't want the manager to start dismissing things it merely forgets. `activity` remains a public field, so code that assigns it directly still bypasses the cache clearing. That is probably rare but worth keeping in mind. Passing null to `切换Activity` behaves like any other change: getters will then build on null, just as they would today if the manager had been created with null. The header comment claims every dialog is built on the Activity passed to `初始化`. That becomes false once rebinding exists, and it was already loose for the detail dialog, so I rewrite it.

Tests should cover four cases. Repeated detail-getter calls with one Activity must return the same instance. A call with a second Activity must return a new instance. Switching to the same Activity must keep the cached dialogs, while switching to a different one must make `删除文件弹窗()` and `清空垃圾桶文件提示()` return new instances. Finally, `弹窗管理` must still be the same manager after a switch.

@@ -1,6 +1,8 @@
 /*
- * Keeps one lazily created instance of each file dialog per manager, all built on the Activity
- * passed to 初始化. 初始化 also stores the manager in the static field 弹窗管理 for global access. Some
+ * Keeps one lazily created instance of each file dialog per manager, built on the manager's
+ * current Activity: the one passed to 初始化, or a later one set through 切换Activity, which drops
+ * the cached dialogs (the detail dialog instead follows the Activity its getter is given).
+ * 初始化 also stores the manager in the static field 弹窗管理 for global access. Some
  * getters show the dialog before returning it, while others return it unshown for the caller to
  * configure and show.
  */
@@ -17,6 +19,7 @@
     FileDetailDialog fileDetailDialog;
     TrashFileTipDialog trashTipDialog;
     DeleteFileDialog deleteFileDialog;
+    private Activity fileDetailActivity;
     public Activity activity;
 
     private DialogManager(Activity context) {
@@ -56,12 +59,14 @@
     }
 
     /**
-     * Uses ac only on the first call; later calls return the dialog built with that first Activity
-     * and ignore their argument.
+     * Builds the dialog on ac the first time, and again whenever ac is a different Activity from
+     * the one the cached dialog was built on; repeated calls with the same Activity return the
+     * same dialog. A replaced dialog that is still showing is not closed here.
      */
     public FileDetailDialog 文件详细弹窗(Activity ac) {
-        if (fileDetailDialog == null) {
+        if (fileDetailDialog == null || fileDetailActivity != ac) {
             fileDetailDialog = new FileDetailDialog(ac);
+            fileDetailActivity = ac;
         }
         return fileDetailDialog;
     }
@@ -82,4 +87,31 @@
         return fileSearchDialog;
     }
 
+    /**
+     * Points this manager at another Activity without replacing 弹窗管理. When the Activity
+     * differs, every cached dialog is dropped so the next getter builds it on the new Activity.
+     * Dialogs that are still showing are not closed here.
+     */
+    public void 切换Activity(Activity newActivity) {
+        if (newActivity == activity) {
+            return;
+        }
+        activity = newActivity;
+        清空弹窗缓存();
+    }
+
+    /**
+     * Forgets every cached dialog; each getter creates a fresh one on its next call. Dialogs that
+     * are still showing stay on screen and must be closed by their owner first.
+     */
+    public void 清空弹窗缓存() {
+        newFolderDialog = null;
+        fileSearchDialog = null;
+        largeFileScanDialog = null;
+        fileDetailDialog = null;
+        fileDetailActivity = null;
+        trashTipDialog = null;
+        deleteFileDialog = null;
+    }
+
 }
